A reading whose label is empty gives callers nothing to show, so each has to work out its own substitute. A reading should offer one non-empty display text: its label, otherwise its name, otherwise its code in decimal, so every screen identifies it alike.

Today getLabel answers one question only: what is in label_. It returns the stored String, or converts a non-String value once with h and stores the result. If the label is the empty string, the caller gets the empty string. Anyone who wants to show a reading must then test for emptiness, try getName and decide what to do when that is empty too. Empty values are an ordinary case: the builder's mergeFrom already tests both getName and getLabel for emptiness.

I want that choice made once, on the reading itself. Making getLabel fall back to the name would be shorter, but it would be wrong: mergeFrom relies on an empty label being reported as empty, and a substituted name could end up copied into a label that was never set. So getLabel keeps its body, and the fallback gets its own method, getDisplayText. It goes through getLabel and getName instead of the raw fields, because label_ may still hold a value that needs converting.

Take a reading with code 7, name "probe" and label "Intake". getLabel gives "Intake", and the display text is "Intake" as well. With an empty label, getLabel gives "", while the display text is "probe". With both strings empty it becomes "7". Code 0 with both strings empty gives "0"; I accept that, since a result that is never empty is simpler for callers than one more case to test. A negative code keeps its minus sign. A label made only of spaces counts as set and is returned unchanged, because I test for emptiness and do not trim.

Tests should pin down the order label, name, code, the "0" case, and that getLabel still returns "" after the display text has been asked for. The header comment describes what the class offers, so it should mention the new fallback too. Nothing in the method writes a field directly; the only store is the conversion the getters already do.

@@ -3,7 +3,9 @@
  * followed by the unknown-field set c_3. Serialization, size, equality and hashing all walk the
  * fields in that order and skip zero values and strings for which s4_2.g holds. Size and hash are
  * cached in the inherited b and a after their first computation, and DeviceBuilder7, reached via
- * toBuilder, newBuilderForType or p, makes changed copies.
+ * toBuilder, newBuilderForType or p, makes changed copies. getDisplayText picks the text to show
+ * for a reading from label_, name_ and code_, in that order; it plays no part in serialization,
+ * equality or hashing.
  */
 package app.telemetry;
 
@@ -207,6 +209,23 @@
         return builder;
     }
 
+    /**
+     * Text to show for this reading: the label, or the name when the label is empty, or the code
+     * in decimal when both are empty. Never empty itself; code 0 gives "0".
+     */
+    public final String getDisplayText() {
+        String label = getLabel();
+        if (!label.isEmpty()) {
+            return label;
+        }
+        String name = getName();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        // With both strings empty, the code is all that is left to identify the reading.
+        return Integer.toString(this.code_);
+    }
+
     public final String getLabel() {
         // A non-String value is converted once with h and stored back, so later reads return the
         // stored String; getName works the same way.
